When the variant the server marks as selected has a color that cannot be chosen, the screen is still given that color as its default, although it is missing from the colors on offer. The user then starts from a selection that cannot be continued. In that case, start from a color that is on offer, preferring one that keeps the selected memory. Everything else should behave as before.

The default color is looked up in colorList, which holds every color of the model. The choices on offer are in filteredOptions, which keeps only colors with at least one memory option. Nothing reconciles the two: defaultColor can be a color that filteredOptions has dropped. The lookup for pair then returns null, so there is no list of memories to check the default memory against either. The same gap opens when the selected variant names a color that is not in colorList at all, where defaultColor is simply null.

Take colors #000000 and #FFFFFF, a selected variant of #000000, 64GB, 4GB, and a model where only #FFFFFF has a matching variant, with memory 64GB+4GB. Today defaultColor is #000000 while filteredOptions contains only #FFFFFF, and pair is null. With the change defaultColor becomes #FFFFFF, pair is its one-element list, and the memory 64GB+4GB stays because that color offers it. If #FFFFFF offered only 128GB+4GB and a later color #FF0000 offered 64GB+4GB, the default would be #FF0000 with 64GB+4GB, since the first color in order would cost the user the selected memory.

The simplest remedy would be to search only the keys of filteredOptions for the selected color. That stops an unavailable color from being chosen, but leaves the user with no color at all, which is hardly a better start. Always taking the first color on offer is also simple, but it throws away the memory even when another color has it. So I look for a color with the same memory first and only then take the first one. The existing step after pair, which swaps in the first listed memory when the default one is not offered, then covers that last case without any change.

Four cases need care. A selected color that is on offer must come through untouched, whatever its memory. When the response has no selected variant, I keep the present lookup result and pick nothing on the user's behalf, because there is no preselection to repair. When no color is on offer at all, there is nothing to fall back to, so the color found by the lookup is kept as today. A selected memory that matches no option is null; no list of offered memories contains it, so the search moves on to the first offered color.

The choice goes in a small private function, because three ordered preferences inline would bury the rest of the method. Order matters there: filteredOptions is built by filtering another map, and I rely on it keeping the order of the color list. Tests should pin down the two examples above, an offered color left alone, a missing selected variant that still yields no default, and an empty set of options. The screen's own handling of the default lies elsewhere and probably needs no change, since it receives the same kinds of values.

@@ -113,12 +113,19 @@
         // be selected.
         val filteredOptions = availableMemoryForColor.filter { !it.value.isEmpty() }.toMap()
         // the selected variant's option values are its color, then its memory (storage and RAM)
-        val defaultColor = colorList?.firstOrNull {
+        val preselectedColor = colorList?.firstOrNull {
             it.toString() == modelDetail.selectedVariant?.variants?.firstOrNull()
         }
         // When there is no selected variant, the key is null and no memory option matches.
         var defaultMemory = compositMemoryOptions.firstOrNull {
             it.toString() == modelDetail.selectedVariant?.variants?.drop(1).joinVariantKey()
+        }
+        // The selected variant may have a color that was dropped above; start from an offered
+        // color then. Without a selected variant no color is picked for the user.
+        val defaultColor = if (modelDetail.selectedVariant == null) {
+            preselectedColor
+        } else {
+            pickOfferedColor(preselectedColor, defaultMemory, filteredOptions)
         }
         val pair = defaultColor?.let { filteredOptions[defaultColor] }
         // If the default memory is not offered for the default color, the first memory listed for
@@ -129,6 +136,23 @@
         }
         view.setSelectedVariants(defaultColor, defaultMemory)
         view.showVariants(filteredOptions, variantDetails, modelDetail)
+    }
+
+    /**
+     * Returns the preselected color if it is offered. Otherwise returns the first offered color
+     * that has the preselected memory, or else the first offered color. With no offered colors the
+     * preselected color is returned as it is.
+     */
+    private fun pickOfferedColor(
+        preselectedColor: VariantOptionHolder?,
+        preselectedMemory: VariantOptionHolder?,
+        offeredOptions: Map<VariantOptionHolder, List<VariantOptionHolder>>
+    ): VariantOptionHolder? {
+        if (preselectedColor != null && offeredOptions.containsKey(preselectedColor)) {
+            return preselectedColor
+        }
+        val colorWithSameMemory = offeredOptions.entries.firstOrNull { it.value.contains(preselectedMemory) }?.key
+        return colorWithSameMemory ?: offeredOptions.keys.firstOrNull() ?: preselectedColor
     }
 
     fun fetchModelDetails(consumerProductId: Int, id: Long, isScreenDamaged: Boolean, planId: Int, soldPlan: SoldPlan?) {
